A follower-post push whose first post carries an api_type and post_type pair that the app does not recognise, such as "7" with "2", shows no notification at all. Such pushes should still notify the user and open the app's start screen when tapped.

Under ADD_POST_FOLLOWER, the screen is chosen by an inner if/else-if chain on the first post's api_type and post_type. It covers exactly six pairs: (1,7), (1,1), (1,3), (1,2), (14,2) and (7,1). The chain has no closing else. Any other pair leaves resultIntent at the null it started with, and the method still goes on to the display step. That step probably fails on the null intent, so the push is silently dropped. Take api_type "7" with post_type "2", or "1" with "5". Today neither builds an intent and the user sees nothing, even though the server meant to announce a new post.

The outer click_action chain already answers this question for unknown actions. Its final else opens SplashActivity with from_notification set to true and FLAG_ACTIVITY_CLEAR_TOP. I give the inner chain the same fallback, so an unrecognised follower post behaves like an unrecognised action. I considered guessing a screen from post_type alone, for example sending every post_type "2" to the video player. I rejected it. The (14,2) YouTube case shows that api_type changes how a post must be opened, so a guess could open the wrong viewer. The start screen is the safe and consistent choice.

The fallback only applies when every comparison that runs completes. A null api_type still throws before reaching it, as does a null post_type when api_type is "1", "14" or "7", and the comment above the chain says so. That stays true. I add one sentence to that comment so the list of pairs also says what happens to the rest. The fallback leaves imageUrl as received. An unrecognised follower post that carries an image therefore still gets the big-image notification, just like the other non-audio follower branches.

Afterwards, api_type "7" with post_type "2" yields an intent for SplashActivity with from_notification true, and a notification is shown. The six listed pairs produce exactly the intents they do today. A test can push ADD_POST_FOLLOWER with an unlisted pair and assert two things: a notification is posted, and its intent targets SplashActivity with from_notification true. A second case with (14,2) should still reach YoutubeVideoViewActivity.

@@ -465,7 +465,8 @@
             // The first post's api_type and post_type pairs choose the screen: (1,7) audio player,
             // (1,1) image, (1,3) GIF, (1,2) video player, (14,2) YouTube view, (7,1) image or
             // messages. For example, api_type "14" with post_type "2" opens
-            // YoutubeVideoViewActivity. A null api_type or post_type throws on this comparison.
+            // YoutubeVideoViewActivity. Any other pair, for example (7,2), opens SplashActivity. A
+            // null api_type or post_type throws on this comparison.
             if(postList.postDetailsArrayList.get(0).api_type.equalsIgnoreCase("1") && postList.postDetailsArrayList.get(0).post_type.equalsIgnoreCase("7"))
             {
                 resultIntent = new Intent(getApplicationContext(), PlayVideoActivity.class);
@@ -543,6 +544,14 @@
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             }
+            else
+            {
+                // A pair not listed above would otherwise leave resultIntent null and drop the
+                // push, so an unknown follower post falls back to SplashActivity.
+                resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+                resultIntent.putExtra("from_notification", true);
+                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
         }
         else
         {
